The route group name dialog always opens with an empty field and accepts any name that passes the basic text check. A caller cannot offer a name to start from, as a rename needs, nor keep the user from choosing a name another group already has.

Let callers supply a starting name and the names in use. A clashing name, ignoring case and surrounding spaces, should be flagged in the dialog while it is typed, and OK should refuse it. The starting name itself always stays acceptable. Callers that supply neither must see today's dialog unchanged.

The dialog has one job, to obtain a name, yet it knows very little about which names are good. The field is created with 20 columns and nothing is put in it, and the OK listener runs AFieldValidator.validateText on it, sets mAccepted and closes the window. Whatever text passes that one check is what getPersonalityName hands back.

The cause is in the way the dialog is built. The only factory method takes the owner, title, personality, substrate and save flag. None of these says what the field should start with or which names are taken. A caller that knows the existing names can compare only after the dialog has closed, and then the best it can do is complain and open a fresh, empty dialog. The typed text is lost and the user starts over.

The personality argument looks like a natural source for a starting name, but I do not want to rely on it. The route group calls in WbFcFeasibilityUI pass null there, so those would gain nothing. It would also change what the "Create Personality" call shows, since that one does pass a personality. An explicit starting name keeps the choice with the caller and leaves both kinds of call as they are.

So I add a second createDialog that takes the same five arguments followed by a starting name and a collection of names in use, and the present five-argument form passes null for both. With nulls, setNames records no starting name and leaves the set empty, init puts no text in the field, and no message line is laid out. Existing callers therefore keep the same widgets and the same acceptance rule.

The names have to be known before init runs, because init decides whether to lay out the message line and finishes by packing the dialog. That is why the new factory calls setNames between setTitle and init. I prefer this to widening the signature of init, which is protected and which a subclass may override; a changed signature would quietly detach such an override.

For the comparison I reduce each name to a key, trimmed and lowercased with Locale.ROOT. Two groups called "Power" and "power " are almost impossible to tell apart in a list, so treating them as the same name is what a user would expect. The fixed locale matters because lowercasing under a Turkish default locale maps a capital I to a dotless i, and the same two names could then match on one machine and differ on another.

Take a caller that passes no starting name and a collection holding "Power" and "Ground", with the user typing "power ". Under the present code there is nowhere to pass that collection; the text only has to satisfy validateText, and if it does, mAccepted becomes true and the dialog closes. Under the new code the key is "power", which is in the set, so the red line reads "This name is already in use". Pressing OK then leaves the dialog open with mAccepted still false.

Renaming needs an exception. If the starting name is "Power" and the names in use are "Power" and "Ground", the group's own name must not count against it. setNames removes the starting name's key from the set, so "Power" is accepted, and so is "POWER", which lets a user change only the capitals. "Ground" is still refused. The price is that when two existing groups already differ only in case, renaming one of them can settle on the other's spelling. Such a pair already falls outside the rule being introduced, so I accept that.

Blank names need some thought as well. Null and blank entries in the collection are skipped, otherwise an empty field would be announced as a name in use the moment the dialog opened. Deciding whether an empty field is acceptable stays with validateText, which still runs first in the listener and which probably gives its own feedback.

I considered disabling OK while the name clashes. It would give two mechanisms for refusal, the button state and the validator, and a greyed button explains less than a message does. Keeping OK enabled matches how a validation failure already behaves, where the listener simply returns and the dialog stays open. On a clash the listener also moves focus to the field and selects its text, so the next keystroke replaces the rejected name.

The message follows the text through a DocumentListener on the field's document, so it covers typing, pasting and deletion alike. Its label is created with the full sentence first and its preferred and minimum sizes are fixed from that before the text becomes a single space. The dialog is thus packed with room for the sentence, and nothing shifts when the message appears. A fixed sentence also avoids repeating the user's text in the label, where a long name would be cut off.

The label only exists when there is at least one name to refuse. If the collection is empty, or contains nothing but the starting name, the line is never laid out and mLblNameMessage stays null. The only code that touches the label is the method that creates it and the updates driven by the listener which that method installs, so no null check is needed elsewhere.

getPersonalityName keeps returning the text as typed, including surrounding spaces. Trimming it would be tidy, but it would change the result for every caller that exists today, so I leave it and say so in its comment. The comments that become untrue are the file header, which says the field starts empty, and the one on mAccepted, which names validation as the only condition; both need to describe the new rule.

A test should pin down the rule through isNameInUse after setNames: a match that ignores case and outer spaces, a name that is free, the starting name being allowed although it is in the collection, and null or blank entries having no effect. On the dialog itself, the five-argument form should still open with an empty field and no message line. With a clash, firing OK should leave getAccepted false, and correcting the name should then let it through.

@@ -2,7 +2,9 @@
  * A modal dialog that asks only for a name, with a text field and OK and Cancel buttons.
  * createDialog constructs the dialog, sets the caller's title and runs init. init stores the
  * personality, substrate and save flag and lays out the widgets, but places no value from the
- * personality in the name field, so the field starts empty. OK validates the name, sets the
+ * personality in the name field. The field starts empty unless the caller passes a starting name.
+ * The caller can also pass the names already in use. A line under the field then tells the user
+ * when the typed name is one of them, and OK refuses it. Otherwise OK validates the name, sets the
  * accepted flag and closes the dialog. The caller then reads getAccepted and getPersonalityName.
  */
 package com.velvevik.orbit.ui.wb_route;
@@ -23,12 +25,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RouteGroupNameEditor extends ADialog
 {
@@ -40,9 +49,25 @@
                                                     Substrate substrate,
                                                     boolean saveOnlyChanged)
     {
-        RouteGroupNameEditor dlg = null;
-        dlg = new RouteGroupNameEditor(owner);
+        return createDialog(owner, title, personality, substrate, saveOnlyChanged, null, null);
+    }
+
+    /**
+     * startName fills the name field; null leaves it empty. namesInUse holds the names that OK
+     * refuses, ignoring case and surrounding spaces; null refuses none. startName is never
+     * refused, so a group that is being renamed can keep its own name.
+     */
+    public static RouteGroupNameEditor createDialog(Window owner, String title,
+                                                    Personality personality,
+                                                    Substrate substrate,
+                                                    boolean saveOnlyChanged,
+                                                    String startName,
+                                                    Collection<String> namesInUse)
+    {
+        RouteGroupNameEditor dlg = new RouteGroupNameEditor(owner);
         dlg.setTitle(title);
+        // init lays out the message line only when there are names to refuse, so they go in first.
+        dlg.setNames(startName, namesInUse);
         dlg.init(personality, substrate, saveOnlyChanged);
         return dlg;
     }
@@ -55,12 +80,27 @@
     protected JRadioButton mMetalRing;
     protected JRadioButton mFingerRing;
     /**
-     * Only the OK listener sets this, and only after the name passes validation.
+     * Only the OK listener sets this, and only after the name passes validation and is found not
+     * to be in use.
      */
     protected boolean    mAccepted = false;
     protected SimpleConstraintFrame simpleConstraintFrame;
     protected boolean mSaveOnlyChanged;
     protected Substrate   mSubstrate = null;
+
+    // Shown under the name field while the typed name is in use
+    final static String NAMEINUSE = "This name is already in use";
+
+    protected String      mStartName = null;
+    /**
+     * Holds the keys made by nameKey, not the names as the caller passed them.
+     */
+    protected Set<String> mNamesInUse = new HashSet<String>();
+    /**
+     * Stays null when there are no names to refuse.
+     */
+    protected JLabel      mLblNameMessage = null;
+
     protected JButton   mSynButton;
     protected JButton   mEditAreaButton;
 
@@ -88,13 +128,87 @@
         super(owner);
     }
 
+    /**
+     * Has to be called before init.
+     */
+    protected void setNames(String startName, Collection<String> namesInUse)
+    {
+        mStartName = startName;
+        mNamesInUse.clear();
+        if (namesInUse == null)
+            return;
+
+        for (String name : namesInUse)
+        {
+            // A blank entry would mark the empty field as a name in use.
+            if (name != null && !name.trim().isEmpty())
+                mNamesInUse.add(nameKey(name));
+        }
+        if (startName != null)
+            mNamesInUse.remove(nameKey(startName));
+    }
+
+    /**
+     * Names with the same key count as the same name.
+     */
+    protected static String nameKey(String name)
+    {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    protected boolean isNameInUse(String name)
+    {
+        return mNamesInUse.contains(nameKey(name));
+    }
+
+    /*
+     * Add the message line below the name field and keep it up to date with the text
+     */
+    protected void addNameMessage(GridBagManager l)
+    {
+        mLblNameMessage = new JLabel(NAMEINUSE);
+        mLblNameMessage.setForeground(Color.RED);
+        // Fix the size while the text is set, so the dialog is packed with room for it.
+        mLblNameMessage.setPreferredSize(mLblNameMessage.getPreferredSize());
+        mLblNameMessage.setMinimumSize(mLblNameMessage.getPreferredSize());
+        l.newline();
+        l.add(mLblNameMessage, GridBagManager.FILLX_REMAINX);
+
+        updateNameMessage();
+        mTxtName.getDocument().addDocumentListener(mNameListener);
+    }
+
+    protected void updateNameMessage()
+    {
+        mLblNameMessage.setText(isNameInUse(mTxtName.getText()) ? NAMEINUSE : " ");
+    }
+
+    protected DocumentListener mNameListener = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateNameMessage();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateNameMessage();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateNameMessage();
+        }
+    };
+
     public boolean getAccepted()
     {
         return mAccepted;
     }
 
     /*
-     * Get Name from JTextField
+     * Get Name from JTextField, as typed. Surrounding spaces are kept, although the check for
+     * names in use ignores them.
      */
     public String getPersonalityName() 
     {
@@ -124,6 +238,13 @@
                     // GridBagLayout shrinks a text field to its minimum size when space is short.
                     // Pinning the minimum to the preferred size keeps all 20 columns visible.
                     mTxtName.setMinimumSize(mTxtName.getPreferredSize());
+                    if (mStartName != null)
+                    {
+                        mTxtName.setText(mStartName);
+                        mTxtName.selectAll();
+                    }
+                    if (!mNamesInUse.isEmpty())
+                        addNameMessage(l);
                     l.newline();
                     
                     l.pop();
@@ -166,6 +287,14 @@
                 return;
             }
 
+            if (isNameInUse(mTxtName.getText()))
+            {
+                // The line under the field already gives the reason. Select the name for retyping.
+                mTxtName.requestFocusInWindow();
+                mTxtName.selectAll();
+                return;
+            }
+
             // Nothing is written to the personality here. The caller acts on getAccepted and reads
             // the name itself.
             mAccepted = true;
